When one of the push checks in the plug-in start tests fails, it fails as a bare AssertionError with no message. Every push result is read back from log lines, so a failure says only that some line was missing. It does not say what was logged instead, which user had no token, or how long the Huawei wait ran. Failures should explain themselves. They should show the expected line or token, the lines that actually reached the tag, and, where useful, the poll count or the channels that exist. That way a broken push setup on one brand can be diagnosed without re-running under a debugger.

The tests in this class check vendor push setup by searching ShadowLog. `logged(tag, text)` answers whether any line under a tag contains a fragment. `pushToken(userId)` pulls the newest token out of the `V2TIMOfflinePushManager` lines for one user, or returns null when no config was logged. Every check built on them is a plain `assertTrue(...)`, `assertNotNull(...)` or `assertNull(...)` without a message. When the Xiaomi check fails, the report is just "java.lang.AssertionError". It does not say whether `MiPushClient` logged nothing at all, logged a `registerPush` for another package, or logged under a slightly different wording. The information that would answer that is sitting in ShadowLog at the moment of failure, and the tests throw it away.

The Huawei test shows this most sharply. It polls up to 100 times at 50 ms each for "huawei token received" under the `IMAppProxy` tag. If the token never arrives, the assertion afterwards fails silently. The reader cannot tell whether the loop ran to its limit or whether something else was logged under that tag, such as a failure line from the token request. The OPPO test has a second kind of silent failure. `assertNotNull(manager.getNotificationChannel("cxh_im"))` fails the same way whether no channel was created or a channel was created under another ID.

My fix is to pass a failure message to every one of these asserts, built from what was actually logged. I add a small helper, `logsFor(tag)`, which reads `ShadowLog.getLogsForTag(tag)`. If the list is empty, it returns "nothing was logged under X". Otherwise it returns "lines logged under X:" followed by each message on its own indented line. A second helper, `noTokenFor(userId)`, names the user whose offline push config is missing and appends `logsFor("V2TIMOfflinePushManager")`. The three `assertNotNull(pushToken(id))` checks share that phrasing, so it sits in one place.

I considered making `logged` and `pushToken` themselves throw with a description. That would change their contract. `logged` is also used as the loop condition in the Huawei poll, where a false result is normal and must not throw. Keeping the helpers as pure queries and putting the diagnostics in the assert messages leaves every existing condition exactly as it is. Only the text shown on failure changes, so no check is dropped or loosened.

For the Huawei wait, the loop counter becomes a local declared before the `for`, so its value survives the loop. The loop still stops at 100 polls or as soon as the line appears, and the comment above it stays true. The message then reads "no huawei token after N polls; " plus the `IMAppProxy` lines. If the token never arrives, N is 100 and the log dump shows what the proxy did say. If N is small while the assertion still fails, something odd is going on, and the message makes that visible too.

Take the Xiaomi case where `MiPushClient` logged nothing. Today it fails with a bare AssertionError. Afterwards it fails with "Xiaomi push not registered for <package>; nothing was logged under MiPushClient". If the line was logged for the wrong package, the dump lists that `registerPush` line, and the mismatch becomes obvious. The vivo half gets the same treatment against the `PushClient` tag.

For `pushTokenNeedsAContextAndAToken` there are two asserts. The 201 check already prints expected and actual through `assertEquals`, but not the whole answer. Adding "answer: " + `last()` shows the full callback payload, which is what would explain a wrong code. If nothing answered, the string concatenation simply prints null, so the message cannot itself throw. The `assertNull(pushToken(id))` check gets a message saying a config was logged for that user despite the null token, followed by the IM log lines, which show the offending line.

For the OPPO channel, the message lists `manager.getNotificationChannels()`. If the implementation created its channel under another ID, that ID shows up right next to the expected `cxh_im`. Using the list's own string form avoids importing `NotificationChannel` only to format IDs. It is verbose, but it is complete.

Edge cases are few. `getLogsForTag` is already iterated without a null check in this class, so the helper relies on the same behaviour. Building the message eagerly costs one pass over the log per assert, which is trivial in these tests. The messages are only strings handed to JUnit, so passing runs behave exactly as before.

There is nothing new to test in the usual sense. The way to confirm the change is to break a condition by hand, for example by searching for a wrong package name, and check that the failure now prints the expected fragment and the real log lines. Then restore it.

@@ -71,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Lists every line logged under the tag, one per line, so that a failing check shows what the
+     * code under test did log instead of a bare AssertionError.
+     */
+    private static String logsFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing was logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder("lines logged under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /** The failure text for a missing push token: the user and everything the IM SDK logged. */
+    private static String noTokenFor(String userId) {
+        return "no offline push config logged for " + userId + "; " + logsFor("V2TIMOfflinePushManager");
+    }
+
     @Test
     public void huaweiTokenFromTheStartReachesIM() throws Exception {
         brand("HUAWEI");
@@ -79,15 +100,17 @@
         new IMAppProxy().onCreate(app);
         // Polls up to 100 times at 50 ms each, about five seconds, for the Huawei token to arrive
         // from background work before asserting it.
-        for (int i = 0; i < 100 && !logged("com.lormemex.cxh.uni.IMAppProxy", "huawei token received"); i++) {
+        int polls = 0;
+        for (; polls < 100 && !logged("com.lormemex.cxh.uni.IMAppProxy", "huawei token received"); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(logged("com.lormemex.cxh.uni.IMAppProxy", "huawei token received"));
+        assertTrue("no huawei token after " + polls + " polls; " + logsFor("com.lormemex.cxh.uni.IMAppProxy"),
+                logged("com.lormemex.cxh.uni.IMAppProxy", "huawei token received"));
         String id = login(newId("h"));
         // prepareThirdPushToken after login must leave an offline push config logged for that
         // user.
         user.prepareThirdPushToken(null, callback);
-        assertNotNull(pushToken(id));
+        assertNotNull(noTokenFor(id), pushToken(id));
     }
 
     @Test
@@ -96,10 +119,12 @@
         new IMAppProxy().onCreate(app);
         // Xiaomi and vivo registration are checked through their SDKs' log lines, each of which
         // names the app package.
-        assertTrue(logged("MiPushClient", "registerPush " + app.getPackageName()));
+        assertTrue("Xiaomi push not registered for " + app.getPackageName() + "; " + logsFor("MiPushClient"),
+                logged("MiPushClient", "registerPush " + app.getPackageName()));
         brand("vivo");
         new IMAppProxy().onCreate(app);
-        assertTrue(logged("PushClient", "initialize " + app.getPackageName()));
+        assertTrue("vivo push not initialized for " + app.getPackageName() + "; " + logsFor("PushClient"),
+                logged("PushClient", "initialize " + app.getPackageName()));
     }
 
     @Test
@@ -108,7 +133,7 @@
         ThirdPushTokenMgr.getInstance().setThirdPushToken(null);
         String id = login(newId("v"));
         user.prepareThirdPushToken(null, callback);
-        assertNotNull(pushToken(id));
+        assertNotNull(noTokenFor(id), pushToken(id));
     }
 
     @Test
@@ -119,9 +144,10 @@
         // ID OPPOPushImpl uses.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(null);
         user.prepareThirdPushToken(null, callback);
-        assertNotNull(pushToken(id));
+        assertNotNull(noTokenFor(id), pushToken(id));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("cxh_im"));
+        assertNotNull("no cxh_im channel; channels present: " + manager.getNotificationChannels(),
+                manager.getNotificationChannel("cxh_im"));
     }
 
     @Test
@@ -130,13 +156,14 @@
         noContext.mUniSDKInstance = noContext.mWXSDKInstance = new UniSDKInstance(null);
         // A module whose instance has no context answers 201.
         noContext.prepareThirdPushToken(null, callback);
-        assertEquals(201, lastCode());
+        assertEquals("answer: " + last(), 201, lastCode());
         String id = login(newId("n"));
         ThirdPushTokenMgr.getInstance().setThirdPushToken(null);
         // With a null token, setPushTokenToTIM returns before calling the SDK, so no config is
         // logged for the user.
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-        assertNull(pushToken(id));
+        assertNull("offline push config logged for " + id + " despite a null token; "
+                + logsFor("V2TIMOfflinePushManager"), pushToken(id));
     }
 
     @Test
